DotsPulsing takes a size, but its three dots always come out 12 dp wide, whatever the caller passes. The row should follow the requested size and keep its present proportions. At 12 dp, which should also apply when no size is given, it should look unchanged.

DotsPulsing declares a `size: Dp` parameter, but the nested `Dot` composable passes the top-level `dotSize`, which is `12.dp`, to its size modifier. The argument therefore has no effect on the dots, and the gaps between them are a fixed `2.dp` as well. A caller who asks for larger or smaller dots gets the same row as everyone else, without any compile error or warning at the call site. `Dot` is declared inside DotsPulsing, so it can read `size` directly and needs no extra parameter.

Correcting only the diameter would leave the `2.dp` gaps in place. They suit 12 dp dots, but they would look cramped between much larger ones and loose between very small ones. I therefore derive the gap from the diameter as `size / 6`, which is exactly `2.dp` at 12 dp, so the existing look defines the ratio. Removing the parameter would also end the mismatch, but it would break callers that pass a size and give them no way to get what they ask for.

`dotSize` is public, so it keeps its name and value. It becomes the default for `size`, and its comment has to change because it would no longer be true for every dot. Existing calls that pass a size still compile. Those passing `12.dp` get the same layout, while any passing another value will see the row change, which is the purpose of the fix. Such calls are worth a quick look, since a value that had no effect until now starts to count.

With `24.dp`, the present code lays out three 12 dp dots and two 2 dp gaps, 40 dp in total. The new code gives three 24 dp dots and two 4 dp gaps, 80 dp in total. With `12.dp`, both give 40 dp. A layout test should pin down those two widths, plus the 40 dp width when the argument is omitted. It should allow for pixel rounding, because a size such as `9.dp` gives a fractional gap of 1.5 dp.

@@ -29,7 +29,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Diameter of each dot drawn by DotsPulsing.
+ * Diameter of each dot drawn by DotsPulsing when the caller gives no size.
  */
 val dotSize: Dp = 12.dp
 
@@ -61,13 +61,20 @@
 
 }
 
+/**
+ * Draws a row of three pulsing dots. Each dot has the diameter size at full scale, and the gaps
+ * between the dots grow and shrink with it.
+ */
 @Composable
-fun DotsPulsing(size: Dp) {
+fun DotsPulsing(size: Dp = dotSize) {
+    // A sixth of the diameter: 2 dp between dots of 12 dp.
+    val gap = size / 6
+
     @Composable
     fun Dot(scale: Float) {
         Spacer(
             modifier = Modifier
-                .size(dotSize)
+                .size(size)
                 .scale(scale, scale)
                 .background(color = MaterialTheme.colors.primary, shape = CircleShape)
         )
@@ -104,9 +111,9 @@
         horizontalArrangement = Arrangement.Center
     ) {
         Dot(scale1)
-        Spacer(modifier = Modifier.width(2.dp))
+        Spacer(modifier = Modifier.width(gap))
         Dot(scale2)
-        Spacer(modifier = Modifier.width(2.dp))
+        Spacer(modifier = Modifier.width(gap))
         Dot(scale3)
     }
 }
